When a source directory is chosen that the installer cannot use, the user always gets the same "no installable units" message. That is misleading when the directory does contain installable units, just none that this installer handles. The user should be told which of the two situations applies, so they know whether they picked an empty location or a wrong product's staging area. The uninstaller behaviour and the go-back flow stay as they are.

In execute, the dialog is reached whenever havingSourceComponentsOfInterest ends up false and a source scan key is set. That flag can be false for two different reasons. First, the scanned source map is empty, so canProceed is false and nothing is handled. Second, the map is nonempty, but handleInstallableUnitProductActions returns false because no action's key finds a list in the source map. The existing comment already says the message also appears in the second case. Both cases format the same cNoInstallableUnits pattern with sourceMap.getScanDirectory(). So a user pointing at a directory full of units for some other product is told there are none, which is simply not true and sends them looking in the wrong place.

The fix is a second message for the "units found, but none of interest" case. I pick the pattern from sourceMap.isEmpty() at the point where the message is built. By then sourceMap is guaranteed non-null, because the branch only runs when mSourceScanKey is nonempty, and in that case sourceMap was assigned from getInstallableUnitMap. An empty map keeps the existing text. A nonempty map gets a new text looked up as cPrefix + "NoMatchingInstallableUnits", the same way the other texts are read through Resources.getString.

I considered a second flag from the handling loop, or appending the list of expected keys to the message. isEmpty() already distinguishes exactly the two cases, so a flag adds nothing. A list of keys would be untranslated, technical text in a user dialog. The new pattern keeps {0} as the scan directory, so translators can word both messages in parallel.

The resource bundle needs the new entry in the same change, in every locale that has cNoInstallableUnits. Otherwise the lookup yields whatever Resources returns for a missing key, probably the key itself or nothing. The dialog title cIncorrectSourceDirectory, the single OK button and the call to DirectoryScanWizardAction.changeNextBean(this) stay as they are. The uninstaller path, with an empty mSourceScanKey, never reaches this code. The comment above the check claims both cases share one message, so it has to be reworded.

Take a source directory whose scan yields a map with only a key "foo", while the product tree's actions use "bar". Today the user sees the NoInstallableUnits text formatted with that directory. With the new lines they see the NoMatchingInstallableUnits text for the same directory, and the wizard still goes back. For an empty directory both versions show NoInstallableUnits. A test should pin down that the empty map selects the old pattern and the nonempty, unmatched map selects the new one, and that both still trigger the go-back.

@@ -47,6 +47,13 @@
             Resources.getString(cPrefix + "IncorrectSourceDirectory");
     private static final String cNoInstallableUnits =
             Resources.getString(cPrefix + "NoInstallableUnits");
+    /**
+     * Shown instead of cNoInstallableUnits when the source does hold installable units, but none
+     * that any InstallableUnitProductAction in the product tree is looking for. As for
+     * cNoInstallableUnits, {0} is the scanned source directory.
+     */
+    private static final String cNoMatchingInstallableUnits =
+            Resources.getString(cPrefix + "NoMatchingInstallableUnits");
     private static final String cOK =
             Resources.getString(cPrefix + "OK");
     /**
@@ -138,13 +145,15 @@
         {
             // With no source scan the flag stays false, since handleInstallableUnitProductAction
             // reports false for a null source map. This check keeps the uninstaller from showing
-            // the message. With a source, the message also appears when the map is nonempty but no
-            // action's key matches.
+            // the message. With a source, an empty map and a nonempty map whose units match no
+            // action's key get different messages, so the user can tell the two cases apart.
             if (0 != mSourceScanKey.length())
             {
-                // Cannot proceed because the there are no relevant installable units
-                // of interest in the source
-                String message = MessageFormat.format(cNoInstallableUnits, sourceMap.getScanDirectory());
+                // Cannot proceed because there are no relevant installable units
+                // of interest in the source. An empty map means nothing was found at all, a
+                // nonempty one means the units found are not the ones this installer handles.
+                String pattern = sourceMap.isEmpty() ? cNoInstallableUnits : cNoMatchingInstallableUnits;
+                String message = MessageFormat.format(pattern, sourceMap.getScanDirectory());
 
                 try
                 {
